The member screen tests only ever open circle 101 with a single complete page of members. Nothing shows that the screen sends the id it was actually opened with rather than a fixed one. Nothing covers a circle whose total exceeds the members in the first answer: the footer should stay open and loading more should ask for the second page. Nothing checks that a pull-to-refresh starts over from the first page. These are the paging behaviours users hit in larger circles, and they should be covered without loosening any existing check.

Today the class has two tests. The first launches the screen with circleId 101 and asserts that user/getCircleMember was sent with circleId "101" and index "1". It waits until the list holds two members plus headers, then checks both names and the no-more-data hint in the footer. The second calls onRefresh on a first screen, checks the stored update time, and opens a second screen to see that time in the header. Both tests use 101, and both answers are complete pages: total 2 with two members, or total 1 with one member.

That leaves three gaps, all about how this screen pages through members. First, since every launch passes 101, a screen that ignored its extra and always sent "101" would still pass. Second, the footer claim is only tested in the direction where it must appear. Nothing checks the case where total is larger than what came back, where the footer must not say there is no more data. Nothing checks that loading more moves the index on to "2" for the same circle. Third, the refresh test looks only at the stored time, not at what the refresh asked for. A refresh that kept the current page index would go unnoticed.

I plan to add two tests and sharpen the refresh test rather than widen the first test. The first test's comment ties its footer assertion to "total 2 and both members in the answer", so an incomplete page is a different scenario with different expectations. Keeping it separate leaves that comment true and makes a failure point at the right behaviour.

The first new test opens circle 202, with a one-row table whose member has an empty name and nickname 阿杰. It asserts circleId "202" and index "1", waits for one member plus headers, and checks that 阿杰 is shown. With the present tests a screen that hard-codes 101 passes. Under the new test it sends circleId "101" where "202" is expected and fails.

The second new test uses circle 101 with total 5 and the same two members as the first test. It waits for two rows, checks 林晓雨 is shown, and asserts that the footer no-more-data text is absent. For that I import assertFalse next to the existing static imports, rather than writing assertTrue with a negation. It then calls onLoadMore and idles the main looper for a second, the same way the refresh test does. Finally it asserts that the last getCircleMember request carried index "2" and still circleId "101". For example, with total 5 and two members the footer should show its load-more state. Under the first test's data, total 2 and two members, it shows the no-more-data hint. Together the two tests pin both sides of that comparison.

In the refresh test I add one assertion right after the idle: the latest request's index is "1". This depends on sent returning the most recent request for a route, which is probably how the harness records calls since the first test reads it right after launch. It also depends on onLoadMore being public on the activity alongside onRefresh. That is probably so, because onRefresh is called directly and both usually come from the same list listener, but it still has to be checked when compiling.

Edge cases worth noting: the route ignores access_token and works from the table with op "one", so the answer for the load-more call is the same row again. I assert only on what was sent for that call, not on the rows that follow, since duplicate or appended members depend on adapter behaviour these tests do not claim. The 202 test uses a member without a name, so it also exercises the nickname fallback on a second circle.

The class header comment describes what each test checks, so I extend it with a sentence about the new cases. Nothing existing is dropped or loosened. The original assertions, names, qualifiers and the leading-space preference key all stay exactly as they are.

@@ -2,11 +2,15 @@
  * Checks the member screen of a circle. It asks user/getCircleMember with the circle's id and
  * index "1", and the answer is one record whose userList holds the members. Each member shows by
  * name, or by nickname when the name is empty. The second test checks that a refresh stores its
- * time and that the next visit shows it in the list header.
+ * time and that the next visit shows it in the list header and that a refresh asks for index "1"
+ * again. The other tests check that the id the screen was opened with is the one sent, and that a
+ * circle with more members than the first answer keeps the footer open and asks for index "2" when
+ * it loads more.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,22 @@
     }
 
     @Test
+    public void asksForTheCircleItWasOpenedWith() throws Exception {
+        loginAs("10001", "13800138000", "林晓雨");
+        route("user/getCircleMember", "{\"table\":\"circleMembers\",\"op\":\"one\",\"ignore\":[\"access_token\"]}");
+        table("circleMembers", "[{\"circleId\":202,\"total\":1,\"userList\":[{\"userId\":10002,\"name\":\"\",\"nickname\":\"阿杰\",\"joinTime\":1765100000000}]}]");
+
+        final CircleMemberActivity activity = launch(CircleMemberActivity.class, new Intent().putExtra("circleId", 202));
+        JSONObject params = sent("user/getCircleMember");
+        assertEquals("202", params.getString("circleId"));
+        assertEquals("1", params.getString("index"));
+        final XListView list = activity.findViewById(R.id.xlv_member_list);
+        idleUntil(() -> list.getAdapter().getCount() >= 1 + list.getHeaderViewsCount());
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("阿杰"));
+    }
+
+    @Test
     public void showsTheTimeOfTheLastRefreshOnTheNextVisit() throws Exception {
         loginAs("10001", "13800138000", "林晓雨");
         route("user/getCircleMember", "{\"table\":\"circleMembers\",\"op\":\"one\",\"ignore\":[\"access_token\"]}");
@@ -56,6 +76,8 @@
         CircleMemberActivity first = launch(CircleMemberActivity.class, new Intent().putExtra("circleId", 101));
         first.onRefresh();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        // A refresh starts again from the first page.
+        assertEquals("1", sent("user/getCircleMember").getString("index"));
         // The key is read as it stands, leading space included. The regex requires the stored time
         // to have the form yyyy-MM-dd HH:mm.
         String stored = com.zalmeren.eClass.sp.SPUtils.get(" circle_member_update_time", "");
@@ -66,4 +88,27 @@
         // of its own.
         assertTrue(texts(second.findViewById(R.id.xlv_member_list)).contains("最近更新：" + stored));
     }
+
+    @Test
+    public void keepsTheFooterOpenAndAsksForTheNextPageWhenMoreMembersRemain() throws Exception {
+        loginAs("10001", "13800138000", "林晓雨");
+        route("user/getCircleMember", "{\"table\":\"circleMembers\",\"op\":\"one\",\"ignore\":[\"access_token\"]}");
+        table("circleMembers", "[{\"circleId\":101,\"total\":5,\"userList\":["
+                + "{\"userId\":10001,\"name\":\"林晓雨\",\"nickname\":\"小雨\",\"joinTime\":1765000000000},"
+                + "{\"userId\":10002,\"name\":\"\",\"nickname\":\"阿杰\",\"joinTime\":1765100000000}]}]");
+
+        final CircleMemberActivity activity = launch(CircleMemberActivity.class, new Intent().putExtra("circleId", 101));
+        final XListView list = activity.findViewById(R.id.xlv_member_list);
+        idleUntil(() -> list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount());
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("林晓雨"));
+        // Total 5 with two members in the answer: the footer must not claim there is no more data.
+        assertFalse(shown, shown.contains(activity.getString(R.string.xlistview_footer_hint_no_more_data)));
+
+        activity.onLoadMore();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        JSONObject params = sent("user/getCircleMember");
+        assertEquals("101", params.getString("circleId"));
+        assertEquals("2", params.getString("index"));
+    }
 }
